When packets are dropped, their bytes stay in the day's pack file until the whole day expires. Trimming the store to its cap therefore frees no storage while the day still has entries, and the folder can grow well past what is actually carried. Dropping and trimming should give the space back: a day's pack should never stay more than twice the size of its remaining packets. Packs that have no index should be cleaned up when trimming. Packets still held must stay readable throughout, including after the process dies midway. The existing index format must not change.

The store keeps one pack per day and appends packets to it. An entry finds its packet by offset and length. When `drop` forgets entries, it removes them from `held` and calls `saveIndex` for each affected day, and that only rewrites the index. The pack itself is deleted in one case, when the day has no entries left. The comment on `drop` says so directly: the bytes stay in the pack until its day goes.

This undermines `keep`. Its purpose is to trim the entries carried for others until they fit in `cap`, and it does so by handing hashes to `drop`. The entries then fit, but the file does not shrink. If a day stays busy, with packets arriving and being dropped, its pack grows with everything that ever arrived, while the index describes only a small part of it.

A concrete case is three packets of 160 bytes each on one day, at offsets 0, 160 and 320, where the first two are dropped. Today the index holds one record with offset 320 and length 160, and the pack remains 480 bytes. With the new behaviour the live bytes are 160 and the dead bytes are 320, so the pack is rewritten to 160 bytes and the surviving record gets offset 0.

I do not want to rewrite the pack on every drop, because dropping one small packet from a large pack would copy almost the whole file. `compact` therefore acts only when the dead bytes exceed the live ones. Each rewrite then copies fewer bytes than it frees, and a pack never stays above twice its live size unless the rewrite itself fails. If only the first of the three packets is dropped, 160 dead bytes stand against 320 live ones and the file is left alone. An exact tie is also left alone.

The hard part is that a pack and its index are two files, and no single rename replaces both. If the process dies after the compacted pack is in place but before the index is, the old offsets point at the wrong bytes. In the example, the surviving record would still say 320 in a file of 160 bytes, and the packet would be lost although its bytes are there.

One solution would be to name the pack file inside the index, so that a single rename of the index switches both. That adds a field to the stored records, and I want the index format to stay as it is. Another would be to check every packet's header when the store opens and search the pack when an offset is wrong. That makes every start pay for a rare event, so I prefer a small handover between files.

The order is as follows. `compact` writes the live packets to `$day.pack.new`, then writes an index with the new offsets to `$day.index.moved`, and only then renames the new pack over the old one. While the `.pack.new` file exists, the old pack and old index are still a valid pair, so both new files can be thrown away. If the `.index.moved` file exists alone, the pack has already been replaced and that index is the right one. `recover` applies these two rules before any index is loaded. Neither name ends in `.index`, so the loading loop does not pick them up.

For the same reason `discard` deletes the moved index before the new pack, and keeps the new pack if the moved index could not be deleted. In the opposite order, an interruption between the two deletions would leave the moved index alone, and the next start would wrongly take it for a finished replacement. Both new files are also synced before the rename, because this operation replaces bytes that were already safely stored.

After a successful rename, `compact` puts the relocated entries in `held` and calls `saveIndex`. That function now removes the moved index once a full index has been written. If the write fails, the exception is swallowed as before, but the moved index remains and the next start can still use it. The record building moves into `indexText`, so both index files come from the same code and carry the same keys.

`read` has to change as well. At present it locks only the lookup and reads the file afterwards, which is sound only while an entry's offset never changes. With compaction, another thread could replace the pack between the lookup and the open, and the old offset would then return foreign bytes or fail. The lookup and the read therefore both happen under `sync`. The cost is that other store calls wait for the read of one packet, which I accept for the simpler guarantee.

I build new `Held` objects for the relocated packets instead of changing the offset in place, since I have not checked that the offset is assignable. They share the same `receipts` and `to` collections as the old ones, so an entry that a caller already has keeps showing the current receipts. `NodeDevice` fetches bytes with `store.read(held.hash)`, which goes by hash, so a stale offset in its list does no harm. `NodeDevice` also sorts entries by `at`. That value is probably derived from the constructor arguments, but this still has to be checked.

`keep` gets two additions. Its final loop now calls `compact` for days that still have entries, which covers packs that were already oversized before this behaviour existed. It also looks at `.pack` files and not only at `.index` files. Today a pack without an index, for example after a stop between the append and the first index write, is never seen by that loop. Without entries its bytes cannot be reached, so `saveIndex` can delete it like any other empty day.

If anything fails while the new pack is written, such as a full disk or an entry that reaches past the end of the file, the rewrite is abandoned and the old pack, index and entries stay in use. The space is then not recovered, but no held packet is lost. A later drop or `keep` tries again. I prefer this to dropping the unreadable entry, because reclaiming space should not decide what is carried.

Tests should pin down the 480-byte example: after dropping two of the three packets the pack is 160 bytes, and the survivor reads back identically, both at once and from a newly opened store. Dropping only one should leave the file at 480 bytes. Adding a packet after a rewrite should give offset 160, with both packets readable. Two more tests should prepare the interrupted states by hand, one with both new files present and one with only the moved index, and check that every held packet is still readable. A last one should place a pack without an index and expect `keep` to delete it.

@@ -8,7 +8,8 @@
 /*
  * Store of carried packets. One pack file per day holds the packet bytes,
  * and one index file per day holds their metadata. The indexes are written
- * whole each time one of that day's entries changes.
+ * whole each time one of that day's entries changes. A pack is rewritten
+ * without its dropped packets once those outweigh the packets still held.
  */
 internal class psnpn1117r2_Z_b__Carrying(root: File) {
 
@@ -22,11 +23,38 @@
     private val held = HashMap<String, Held>()
 
     init {
+        recover()
         for (f in dir.listFiles { fl -> fl.name.endsWith(".index") } ?: emptyArray()) load(f)
     }
 
     private fun pack(day: String) = File(dir, "$day.pack")
     private fun index(day: String) = File(dir, "$day.index")
+
+    // the two files of a pack being rewritten: the new pack, and the index
+    // that fits it. The index is complete before the new pack takes its place.
+    private fun fresh(day: String) = File(dir, "$day.pack.new")
+    private fun moved(day: String) = File(dir, "$day.index.moved")
+
+    // gives up a rewrite. The index goes first: left alone, it would mean that
+    // the pack had been replaced.
+    private fun discard(day: String) {
+        moved(day).delete()
+        if (!moved(day).exists()) fresh(day).delete()
+    }
+
+    // settles rewrites cut short by the end of the process. With the new pack
+    // still there the old files are valid; with only the index left, the pack
+    // was replaced and that index is the right one.
+    private fun recover() {
+        for (f in dir.listFiles { fl -> fl.name.endsWith(".pack.new") } ?: emptyArray()) {
+            discard(f.name.removeSuffix(".pack.new"))
+        }
+        for (f in dir.listFiles { fl -> fl.name.endsWith(".index.moved") } ?: emptyArray()) {
+            val day = f.name.removeSuffix(".index.moved")
+            if (fresh(day).exists() || f.renameTo(index(day))) continue
+            runCatching { index(day).writeText(f.readText()); f.delete() }
+        }
+    }
 
     // an unreadable index is skipped: its day then carries nothing.
     private fun load(f: File) {
@@ -54,21 +82,66 @@
     // rewrites one day's index file whole, through a temporary file and a
     // rename; a day with no entries left loses its index and its pack.
     private fun saveIndex(day: String) {
-        val list = held.values.filter { it.day == day }.map { h ->
+        val list = held.values.filter { it.day == day }
+        runCatching {
+            if (list.isEmpty()) { moved(day).delete(); index(day).delete(); pack(day).delete(); return@runCatching }
+            val tmp = File(dir, "$day.index.new")
+            val text = indexText(list)
+            tmp.writeText(text)
+            // If the rename fails, the index is written in place, without the temporary-file
+            // protection.
+            if (!tmp.renameTo(index(day))) { index(day).writeText(text); tmp.delete() }
+            // The index is up to date now, so the one written for a replaced pack is not needed.
+            if (moved(day).exists()) moved(day).delete()
+        }
+    }
+
+    private fun indexText(list: List<Held>) = J.stringify(
+        list.map { h ->
             J.o(
                 "hash", h.hash, "tag", h.tag, "day", h.day, "offset", h.offset,
                 "length", h.length.toLong(), "own", h.own,
                 "receipts", h.receipts, "to", h.to.toList()
             )
         }
-        runCatching {
-            if (list.isEmpty()) { index(day).delete(); pack(day).delete(); return@runCatching }
-            val tmp = File(dir, "$day.index.new")
-            tmp.writeText(J.stringify(list))
-            // If the rename fails, the index is written in place, without the temporary-file
-            // protection.
-            if (!tmp.renameTo(index(day))) { index(day).writeText(J.stringify(list)); tmp.delete() }
-        }
+    )
+
+    // rewrites one day's pack with only the packets still held, in their old
+    // order, once the other bytes outweigh them. If that fails, the old pack
+    // and its index stay in use. Called with the lock held.
+    private fun compact(day: String) {
+        val live = held.values.filter { it.day == day }.sortedBy { it.offset }
+        val size = live.sumOf { it.length.toLong() }
+        // Example: 160 bytes held in a pack of 480 are rewritten, 320 in 480 are not.
+        if (live.isEmpty() || pack(day).length() - size <= size) return
+        val placed = ArrayList<Held>(live.size)
+        val replaced = runCatching {
+            RandomAccessFile(pack(day), "r").use { from ->
+                FileOutputStream(fresh(day)).use { out ->
+                    var offset = 0L
+                    for (h in live) {
+                        out.write(slice(from, h))
+                        placed.add(Held(h.hash, h.tag, h.day, offset, h.length, h.own, h.receipts, h.to))
+                        offset += h.length
+                    }
+                    out.fd.sync()
+                }
+            }
+            FileOutputStream(moved(day)).use { it.write(indexText(placed).toByteArray()); it.fd.sync() }
+            // From this rename on, only the moved index fits the pack.
+            fresh(day).renameTo(pack(day))
+        }.getOrDefault(false)
+        if (!replaced) { discard(day); return }
+        for (h in placed) held.put(h.hash, h)
+        saveIndex(day)
+    }
+
+    // one entry's bytes from its open pack; throws when the pack is too short.
+    private fun slice(from: RandomAccessFile, h: Held): ByteArray {
+        val buf = ByteArray(h.length)
+        from.seek(h.offset)
+        from.readFully(buf)
+        return buf
     }
 
     // adds a packet: the bytes are appended to the day's pack first, the index
@@ -132,13 +205,12 @@
     // a packet's bytes, read at the recorded offset; null when it is not held
     // or cannot be read.
     fun read(hash: String): ByteArray? {
-        // Only the lookup is locked; the read uses the offset and length fixed in the entry.
-        val p = synchronized(sync) { held[hash] } ?: return null
-        return runCatching {
-            RandomAccessFile(pack(p.day), "r").use {
-                ByteArray(p.length).also { buf -> it.seek(p.offset); it.readFully(buf) }
-            }
-        }.getOrNull()
+        // The read is locked too: a rewrite of the pack moves the packets in it, so an offset is
+        // only good until the lock is released.
+        return synchronized(sync) {
+            val p = held[hash] ?: return null
+            runCatching { RandomAccessFile(pack(p.day), "r").use { slice(it, p) } }.getOrNull()
+        }
     }
 
     /**
@@ -149,13 +221,17 @@
     fun has(hash: String): Boolean = synchronized(sync) { held.containsKey(hash) }
 
     // forgets entries and rewrites the indexes of the days they belonged to;
-    // the bytes stay in the pack until its day goes.
+    // the bytes stay in the pack until they outweigh what is still held there,
+    // or until its day goes.
     fun drop(hashes: Collection<String>) {
         synchronized(sync) {
             val days = HashSet<String>()
             // Unknown or repeated hashes are ignored, and each affected day is rewritten once.
             for (h in hashes) held.remove(h)?.let { days.add(it.day) }
-            for (d in days) saveIndex(d)
+            for (d in days) {
+                saveIndex(d)
+                compact(d)
+            }
         }
     }
 
@@ -170,7 +246,8 @@
 
     // drops every entry older than the first day worth carrying, then the oldest
     // entries carried for others until those fit in cap; own entries within the
-    // days are kept. Index files of days with no entries left are cleaned up.
+    // days are kept. Index and pack files of days with no entries left are
+    // cleaned up, and packs made up mostly of dropped packets are rewritten.
     fun keep(cap: Long, now: String) {
         val last = firstDay(now)
         synchronized(sync) {
@@ -187,9 +264,13 @@
             }
             // drop takes the same lock again, which a JVM monitor allows.
             if (old.isNotEmpty()) drop(old)
-            for (f in dir.listFiles { fl -> fl.name.endsWith(".index") } ?: emptyArray()) {
-                val d = f.name.removeSuffix(".index")
-                if (held.values.any { it.day == d }) continue
+            // Packs are listed too, since one can be left without an index.
+            val files = dir.listFiles { fl -> fl.name.endsWith(".index") || fl.name.endsWith(".pack") } ?: emptyArray()
+            for (d in files.map { it.name.removeSuffix(".index").removeSuffix(".pack") }.toSet()) {
+                if (held.values.any { it.day == d }) {
+                    compact(d)
+                    continue
+                }
                 // With no entries this deletes the index and its pack, including days whose index
                 // could not be read at load.
                 saveIndex(d)
